The meal list in the menu screen and the menu dialog always shows every row. A day's menu with lunch and dinner, each split into 美点, 热菜 and 冷菜, gets long, and there is no way to hide the parts you are not looking at. Tapping "午餐" or "晚餐" should fold away everything under it up to the next meal heading. Tapping a category row should fold its dishes up to the next category or heading. Tapping again should bring them back. Removing, appending and refreshing rows must keep working while some sections are folded.

Today the adapter is a thin view over the caller's list. getItemCount returns meals.size(), getItem(pos) returns meals.get(pos), and getItemType turns the text at that position into one of three view types. Every entry is always a row, and nothing reacts to a tap. The holders for headings and categories only set text size, weight and colour. So although the data has a clear two-level structure (meal heading, then categories, then dishes), nobody can use it to shorten the list.

The main design question is where folded state lives. The adapter shares its list with the caller: refreshitems clears and refills the list passed to the constructor, and the caller sees that. So I do not want to fold by deleting entries from meals. Unfolding would then need a second copy, and the caller's list would change just because someone tapped a heading. Instead I keep meals as the full data. Beside it I keep two small pieces of state. One is a set of indices into meals for the headings and categories that are folded. The other is an index list, visible, holding the meals index of each row on screen, in order. Adapter positions then mean positions in visible, and getItemCount and getItem go through that mapping.

I key folded state by index rather than by text because the same category text repeats. "热菜" can appear under both lunch and dinner, and folding one must not fold the other. The cost is that indices must be kept right when entries move. That only happens in removeItem. refreshitems replaces everything, so it simply forgets all folded state. setItemCount appends, so existing indices do not move.

visible is rebuilt by one pass over meals with two flags. A meal heading is always shown. It sets the meal flag from the folded set and resets the category flag, so a folded category under lunch does not leak into dinner. A category row is shown unless its meal is folded, and it sets the category flag. Any other row is shown only when neither flag is set. Rows that come before any heading or category are always shown, because both flags start false. The type test has to work on a raw string, not a position, because the pass runs before positions exist. So I split the existing switch into a private typeOf(String). getItemType becomes typeOf(getItem(position)). The switch, its cases and its return codes stay as they are, and so does the comment about equals and null.

Taps are wired in the constructors of MealTypeViewHolder and MViewHolder. The holders are inner classes, so they can call the adapter directly. They pass getAdapterPosition() rather than a position captured at bind time, so a tap after an insert or remove still finds the right row. NO_POSITION is ignored, since it means the row is being animated out. MealViewHolder gets no listener, because dishes do not fold.

For the animation I use the fact that folding only ever affects rows directly below the tapped one. Folding a meal hides the rows from the next one down to the next meal heading. Folding a category hides the dishes down to the next category or heading. In both cases the rows that disappear or reappear form one contiguous run starting at position + 1. So toggleSection compares visible.size() before and after the rebuild, then calls notifyItemRangeRemoved or notifyItemRangeInserted for the difference at position + 1. Take a lunch folded while its 热菜 is also folded. Unfolding the lunch reveals the category rows but keeps the 热菜 dishes hidden, and what appears is still one run under the heading. A heading with nothing under it gives no difference and no notification.

A worked example uses meals = ["午餐", "美点", "A", "热菜", "B", "晚餐", "C"]. Today all seven rows show and a tap on 美点 does nothing. With the new code, tapping 美点 at position 1 puts index 1 into the folded set. visible becomes [0, 1, 3, 4, 5, 6], six rows where there were seven, so row 2 ("A") is removed with notifyItemRangeRemoved(2, 1). Now tap 午餐 at position 0. The pass hides indices 1 to 4, visible becomes [0, 5, 6], and notifyItemRangeRemoved(1, 3) follows. Tapping 午餐 again brings back 美点, 热菜 and B, but not A, because 美点 is still folded.

removeItem needs the most care. Its position is now a shown row, so I map it through visible to find the entry to delete. Then I shift every folded index above it down by one, and drop the removed index itself if it was folded. When nothing is folded, the mapping is the identity, so callers passing positions see exactly what they see today. There is one subtle case. If the removed row is a folded category, its hidden dishes now belong to the section above and may become visible. A single notifyItemRemoved would then be wrong. So I rebuild and compare sizes. If exactly one row went away I keep the targeted notifyItemRemoved(position). Otherwise I fall back to notifyDataSetChanged. In the example, with 美点 folded, removing position 1 deletes 美点. meals becomes ["午餐", "A", "热菜", "B", "晚餐", "C"], the folded set becomes empty, and all six rows show, the same count as before. So the fallback redraws everything and A appears under 午餐. The doc comment on removeItem currently promises that positions shift by one, and I adjust it to mention this exception.

setItemCount keeps appending to the caller's list, and it only needs a rebuild before the redraw. Appended dishes that land in a section folded at the end of the list stay hidden until it is unfolded. That is the same rule as for any other row. refreshitems clears the folded set as well as the list, because old indices mean nothing for new content.

I considered folding by switching holders to a zero-height layout instead of leaving them out of the count. That keeps hidden rows alive for binding, breaks item decorations, and makes removal animations meaningless. Leaving hidden rows out of getItemCount is the normal approach for RecyclerView. It also keeps onBindViewHolder unchanged, since it still asks getItem for the row's text. onCreateViewHolder also stays as it is, because getItemType still yields only the three codes.

One behaviour shifts in time rather than in kind. The constructor now walks the list once, so a null entry raises NullPointerException when the adapter is built rather than when that row is first bound. The comment about null already warns that such entries throw, so nothing that works today stops working. The two callers build the adapter from lists of names and never call getItem or removeItem, so they pick up folding without any change.

A test should pin down several things. Folding a category hides only its own dishes, not those of a same-named category under the other meal. Folding a meal hides its categories and dishes but not the next meal heading. Unfolding a meal restores the fold state of the categories inside it. Rows before the first heading or category never hide. removeItem on a plain dish under an open section fires a single removal at the given position. removeItem on a folded category reveals its dishes in the section above. refreshitems leaves every row shown. The range passed to the notify calls should match the size difference in each of these cases.

The class header comment is updated to describe tapping and to say that positions refer to the rows currently shown. The imports gain ArrayList, HashSet and Set from java.util.

@@ -4,6 +4,11 @@
  * text is a plain item with its line hidden. All three holders inflate the same layout and differ
  * only in binding. RecyclerView reuses a holder only for rows of the same view type, so a style
  * set for one type never carries over to another.
+ *
+ * Tapping a heading folds away every row under it up to the next heading; tapping a category row
+ * folds its items up to the next category or heading; tapping again unfolds them. A category
+ * folded inside a folded heading stays folded when the heading is opened. Positions taken and
+ * returned by this adapter are those of the rows currently shown.
  */
 package com.evbedex.cooke.adapter;
 
@@ -17,7 +22,10 @@
 
 import com.evbedex.cooke.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigMealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,10 +36,19 @@
     private static final int TYPE_item = 2;
     private Context mContext;
     private List<String> meals;
+    /**
+     * Indices into meals of the headings and categories that are currently folded.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
+    /**
+     * Index into meals of each row currently shown, in display order.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     public BigMealsAdapter(Context context, List<String> meals) {
         mContext = context;
         this.meals = meals;
+        rebuildVisible();
     }
 
     @Override
@@ -74,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return meals.size();
+        return visible.size();
     }
 
     @Override
@@ -83,13 +100,17 @@
     }
 
     public String getItem(int pos) {
-        return meals.get(pos);
+        return meals.get(visible.get(pos));
     }
 
     public int getItemType(int position) {
+        return typeOf(getItem(position));
+    }
+
+    private int typeOf(String name) {
         // The switch on a String uses equals, so only exact text matches; a null entry throws
         // NullPointerException.
-        switch (getItem(position)) {
+        switch (name) {
             case "午餐":
             case "晚餐":
                 return TYPE_MEAL;
@@ -103,11 +124,29 @@
     }
 
     /**
-     * Removes the row and animates only that change; positions after it shift down by one.
+     * Removes the row and animates only that change; positions after it shift down by one. If the
+     * row was a folded category, its hidden items join the section above and every row is redrawn.
      */
     public void removeItem(int position) {
-        meals.remove(position);
-        notifyItemRemoved(position);
+        int index = visible.get(position);
+        meals.remove(index);
+        Set<Integer> shifted = new HashSet<>();
+        for (int i : collapsed) {
+            if (i < index) {
+                shifted.add(i);
+            } else if (i > index) {
+                shifted.add(i - 1);
+            }
+        }
+        collapsed.clear();
+        collapsed.addAll(shifted);
+        int before = visible.size();
+        rebuildVisible();
+        if (visible.size() == before - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,6 +155,7 @@
      */
     public void setItemCount(List<String> items) {
         meals.addAll(items);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -126,7 +166,52 @@
     public void refreshitems(List<String> items) {
         meals.clear();
         meals.addAll(items);
+        collapsed.clear();
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the heading or category at the given shown position, or unfolds it if it is folded.
+     * The rows it hides or shows always sit directly below it, so only that range is animated.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = visible.get(position);
+        if (!collapsed.remove(index)) {
+            collapsed.add(index);
+        }
+        int before = visible.size();
+        rebuildVisible();
+        int after = visible.size();
+        if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hideMeal = false;
+        boolean hideGroup = false;
+        for (int i = 0; i < meals.size(); i++) {
+            int type = typeOf(meals.get(i));
+            if (type == TYPE_MEAL) {
+                hideMeal = collapsed.contains(i);
+                hideGroup = false;
+                visible.add(i);
+            } else if (type == TYPE_MV) {
+                hideGroup = collapsed.contains(i);
+                if (!hideMeal) {
+                    visible.add(i);
+                }
+            } else if (!hideMeal && !hideGroup) {
+                visible.add(i);
+            }
+        }
     }
 
 
@@ -136,6 +221,12 @@
         public MealTypeViewHolder(View itemView) {
             super(itemView);
             Mname = (TextView) itemView.findViewById(R.id.tv_meal_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -145,6 +236,12 @@
         public MViewHolder(View itemView) {
             super(itemView);
             Mname = (TextView) itemView.findViewById(R.id.tv_meal_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
